The planner can time a single segment, but nothing answers how long a whole route takes. Anyone who wants an estimate, such as for a status display or a sanity check on settings, has to rebuild the plan and add up the ticks by hand. The planner should report the tick count for one full pass of a route, and the ticks spent before the return leg begins.

Today the planner has three public jobs. `plan` builds the segment list. `resetStartIndex` says where the trailing return leg starts. `ticksForSegment` turns one segment into ticks, using the per-cell duration plus the vertical bonus, rounded up to whole 50 ms ticks. The cursor uses that last method one segment at a time. No method gives a figure for the route as a whole. A caller wanting "how long is one cycle" or "how long until the bot turns back" must call `plan`, call `resetStartIndex`, loop, and guard against overflow itself. The knowledge needed for this is already in the planner, so it belongs here.

I am adding two public methods. `ticksForRoute` sums every segment. `ticksBeforeReset` sums the segments before `resetStartIndex`. Both delegate to one private `sumTicks` that adds the first N segments with `Math.addExact`, which matches how `ticksForSegment` uses `multiplyExact` to fail loudly instead of wrapping. I considered summing cell counts and multiplying once. That would be wrong: horizontal and vertical cells get different per-cell tick counts, because only FORWARD and BACKWARD receive the bonus, and each segment is rounded separately. Reusing `ticksForSegment` keeps the clamping and rounding identical to what the cursor actually does. I also update the header comment so it describes the new totals.

Edge cases. STATIC plans no segments, and `resetStartIndex` returns `Math.max(0, 0 - 0)`, which is 0, so both totals are 0. A null pattern falls back to SERPENTINE inside `plan` and `resetStartIndex`, so the new methods inherit that. Out-of-range rows, lengths and durations are clamped by the existing methods, so the totals describe the route that really runs. A single-row route with `resetStartIndex` 1 gives only the first RIGHT sweep in `ticksBeforeReset`.

Worked values at 120 ms. With 3 rows and length 5, the plan is R5, B1, L5, B1, R5, L5, F2. Horizontal cells cost ceil(120/50) = 3 ticks and vertical cells cost ceil(170/50) = 4. The full route is 15+4+15+4+15+15+8 = 76 ticks. With the reset at index 5, `ticksBeforeReset` is 15+4+15+4+15 = 53, and the difference of 23 is the return leg, L5 plus F2. With 2 rows the plan is R5, B1, L5, F1, so the total is 38 and the ticks before reset, at index 3, are 34. Currently none of these numbers can be obtained without hand-written loops. Existing results are unchanged: `plan`, `resetStartIndex` and `ticksForSegment` are untouched.

Tests should pin 76 and 53 for 3×5 at 120 ms, and 38 and 34 for 2×5. They should also check that STATIC gives 0 for both, and that the totals equal a manual sum over `plan` for a clamped input such as a duration of 0.

@@ -2,7 +2,8 @@
  * Builds the list of movement segments for a route and converts segment lengths into game ticks.
  * The serpentine route sweeps back and forth across rows and then closes the loop to its start.
  * resetStartIndex marks where that return leg begins, and ticksForSegment times each segment for
- * the cursor.
+ * the cursor. ticksForRoute and ticksBeforeReset add those segment timings up for a whole pass and
+ * for the part of the pass before the return leg.
  */
 package pl.normevia.koksminer.automation;
 
@@ -52,6 +53,32 @@
         return Math.max(0, segments.size() - resetSegments);
     }
 
+    /**
+     * Total ticks for one full pass of the route, return leg included. STATIC has no segments and
+     * gives 0. Rows, lengths and durations are clamped exactly as plan and ticksForSegment do.
+     */
+    public static int ticksForRoute(MovementPatternType pattern, int rows, int length, int cellDurationMs) {
+        List<PatternSegment> segments = plan(pattern, rows, length);
+        return sumTicks(segments, segments.size(), cellDurationMs);
+    }
+
+    /**
+     * Ticks spent before the return leg starts, that is every segment before resetStartIndex.
+     */
+    public static int ticksBeforeReset(MovementPatternType pattern, int rows, int length, int cellDurationMs) {
+        List<PatternSegment> segments = plan(pattern, rows, length);
+        return sumTicks(segments, resetStartIndex(pattern, rows, length), cellDurationMs);
+    }
+
+    private static int sumTicks(List<PatternSegment> segments, int count, int cellDurationMs) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            // addExact throws on overflow instead of wrapping, like ticksForSegment.
+            total = Math.addExact(total, ticksForSegment(segments.get(i), cellDurationMs));
+        }
+        return total;
+    }
+
     private static List<PatternSegment> serpentine(int rows, int length) {
         List<PatternSegment> segments = new ArrayList<>();
         segments.add(new PatternSegment(MovementDirection.RIGHT, length));
